An ad hoc compound is mostly its list of fragments, yet working with those fragments is awkward. To add, remove or check one, callers must fetch the raw collection and change it themselves. There is no way to count a repeated fragment, such as a counter ion that occurs twice. There is no read-only view for code that should only look. Equality is order-sensitive for list-backed fragments, so the same salt built with its fragments in another order looks like a different compound. Please add fragment management on the compound itself, plus a comparison that ignores fragment order.

The value object keeps its fragments in a single `Collection<CmpdFragmentVO>` field. The constructors and `copy()` share the caller's collection instead of copying it. `getCmpdFragments()` turns an unset field into a fresh `ArrayList` and keeps it, so anything added through that getter goes straight into the object. That is the only way to change fragments today. A caller that wants to add one fragment has to call the getter and then `add` on the result. A caller that wants to remove or count one has to do the same with `remove`, `contains` or `Collections.frequency`. Every caller repeats these calls, and none of them handles null fragments the same way.

The comparison members are the second gap. `equals` hands the two fragment collections to `EqualsBuilder`, which uses the collections' own `equals`. Its comment already admits that two `ArrayList`s need the same elements in the same order. `equalProperties` goes through `equal`, and for a non-array value that falls back to `first.equals(second)`, so it is order-sensitive as well. For a compound made of fragments, order usually carries no meaning. Sodium salicylate is the same compound whether the sodium or the salicylate fragment comes first. Still, neither `equals` nor `equalProperties` will say so.

I do not want to change `equals` or `hashCode`. `hashCode` hashes the fragment collection with the collection's own hash, which for a list depends on order. `equals` and `hashCode` have to stay consistent. These objects also probably end up in hash-based collections elsewhere, such as the collection passed to the DAO's insert method. Making `equals` order-insensitive would force an order-insensitive hash too, and that would quietly change behaviour everywhere. `compareTo` also walks the fragments through a collection comparator, and it should keep its current ordering. So the order-insensitive comparison becomes a separate pair of members: `sameCmpdFragments(AdHocCmpdVO)` for the fragments alone, and `equivalentTo(AdHocCmpdVO)` for the whole record.

For `sameCmpdFragments` I compare the two collections as multisets. Duplicates matter here, because a fragment that occurs twice is chemically different from one that occurs once. A set-based comparison would lose that. I also avoid counting through a `HashMap`, because that would depend on `CmpdFragmentVO` having a `hashCode` that agrees with its `equals`. I cannot confirm that from this class, although it is probably built with the same builders. Instead I check the sizes first. Then I copy the other side into an `ArrayList` and remove each of my fragments from that copy with `remove(Object)`, which relies only on `equals`. The fragments match if every removal succeeds and nothing is left over. This is quadratic, but fragment lists are short. `ArrayList.remove` also handles a null element, so a collection that somehow holds nulls does not throw.

Here is a worked example. Take compound A with fragments [salicylate, Na] in an `ArrayList` and compound B with [Na, salicylate], and give both the same owner "bob", the name "Sodium salicylate" and null ids. Today `equals` returns false and `equalProperties` returns false, because `ArrayList.equals` compares position by position. With the new members, `sameCmpdFragments` sees two sizes of 2. It removes salicylate and then Na from the copy of B's list, the copy ends empty, and the result is true. `equivalentTo` then also returns true. `equals` still returns false, as before.

A second example shows why duplicates count. Take A with [x, x, y] and B with [x, y, y]. Both have size 3. Removing x from the copy [x, y, y] leaves [y, y]. The second x finds no match, so the answer is false. A set-based check would have called these equal.

`equivalentTo` compares owner, `adHocCmpdId`, name and `id` with the existing null-safe `equal` helper, so scalar properties behave exactly as in `equalProperties`. Only after those does it call `sameCmpdFragments`. It takes an `AdHocCmpdVO`, so a subclass instance is accepted, which matches the looser spirit of `equalProperties` rather than the strict class test in `equals`. A null argument returns false. Passing the object itself returns true through `sameCmpdFragments` short-circuiting on identity.

For the management side, I add these next to the setter: `addCmpdFragment`, `addCmpdFragments`, `removeCmpdFragment`, `containsCmpdFragment`, `cmpdFragmentFrequency`, `countCmpdFragments`, `hasCmpdFragments`, `clearCmpdFragments` and `cmpdFragmentsView`. Apart from their early returns for a null argument, and for an empty collection in `addCmpdFragments`, all of them go through `getCmpdFragments()`, so they create the empty list on demand exactly as the getter already does. Those early returns can leave the field null. I avoid the `get`/`set`/`is` prefixes for the new query members. The class binds to XML by field, so JAXB would ignore them anyway, but other reflective code might pick up new bean properties. Neutral names keep the serialized and reflected shape of the object as it is.

Null fragments are treated as absent. `addCmpdFragment(null)` returns false and changes nothing. `removeCmpdFragment(null)` and `containsCmpdFragment(null)` return false, and `cmpdFragmentFrequency(null)` returns 0. `addCmpdFragments` skips null elements and treats a null collection as empty. Duplicates are not filtered: each add returns whatever the underlying collection's `add` returns. For a list that is true, so a counter ion added twice is recorded twice. For a set it is false on the second add.

`addCmpdFragments` has one edge case worth guarding. If a caller passes the compound's own fragment collection, iterating it while adding to it would throw `ConcurrentModificationException` for an `ArrayList`. I iterate a copy of the argument instead. Adding a list to itself then doubles it, which is what the call literally asks for, and the method returns the number of fragments the target accepted.

Shared collections are the remaining trap. Because constructors and `copy()` keep the caller's collection, the new mutators write into that same collection. That is consistent with how the getter already behaves, but the consequences should be spelled out. `clearCmpdFragments()` empties the caller's list too. If the collection passed in is unmodifiable, for example one built from a fixed-size list, the mutators throw `UnsupportedOperationException`. I document both in the Javadoc rather than silently replacing the collection, which would break the sharing the class promises. `cmpdFragmentsView()` wraps the collection in `Collections.unmodifiableCollection`. It is a live read-only view for code that should look but not touch, and it needs a new `java.util.Collections` import.

Several comments become incomplete rather than false. The header gets two sentences naming the fragment members and the order-insensitive comparison. The comment in `equals` about order dependence now points to `equivalentTo`. The `hashCode` comment gains a warning that objects which are only `equivalentTo` each other may hash differently. Without it, someone might key a map on equivalence and be surprised. The comment inside `equalProperties` notes that fragment order still matters there. The comment on the `equal` helper now names `equivalentTo` as a second user. No existing behaviour changes, so every current constructor call, including the five-argument ones with fragment lists, compiles and behaves as before.

Tests should pin down the following. Adding a null fragment is a no-op that returns false. Adding to a fresh compound creates the list. Adding the same fragment twice gives a frequency of 2 and a count of 2. `addCmpdFragments` on the compound's own collection doubles it without throwing. Removing takes out one occurrence only. `clearCmpdFragments` also empties the list that was passed to the constructor. `cmpdFragmentsView` rejects `add`. `sameCmpdFragments` is true for reordered lists and false for [x, x, y] against [x, y, y]. `equivalentTo` is true for the reordered sodium salicylate pair while `equals` on the same pair stays false. An unset fragment field compares as equivalent to an empty one, since both reads go through the getter.

@@ -5,6 +5,10 @@
  * these shares the fragment collection rather than duplicating it. getCmpdFragments replaces null
  * with an empty list, and the comparison members read through the getters, so an unset collection
  * counts as empty. equalProperties is a looser equality that also accepts subclasses.
+ * Fragments can also be managed one at a time through the add, remove, contains, frequency,
+ * count and clear members, which all work on that same shared collection, and a read-only view
+ * of it is available. sameCmpdFragments and equivalentTo compare fragments as a multiset, ignoring
+ * their order, for callers that treat the same fragments in another order as the same compound.
  */
 package mwk.novumservices.vo;
 
@@ -12,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -123,6 +128,110 @@
         this.cmpdFragments = value;
     }
 
+    /**
+     * Adds one fragment to this compound's fragment collection. A null fragment is ignored.
+     * Duplicates are kept when the collection allows them, so a fragment that occurs twice, such
+     * as a counter ion, can be recorded twice. The collection is shared with whoever supplied it,
+     * so the addition is visible there as well.
+     *
+     * @param fragment fragment to add
+     * @return true if the collection changed; false for a null fragment or when the collection
+     *         refused it
+     * @throws UnsupportedOperationException if the collection set on this object cannot be changed
+     */
+    public boolean addCmpdFragment(CmpdFragmentVO fragment) {
+        if (fragment == null) {
+            return false;
+        }
+        return getCmpdFragments().add(fragment);
+    }
+
+    /**
+     * Adds every non-null fragment of the given collection, in its iteration order.
+     *
+     * @param fragments fragments to add; null adds nothing
+     * @return the number of fragments the collection accepted
+     * @throws UnsupportedOperationException if the collection set on this object cannot be changed
+     */
+    public int addCmpdFragments(Collection<? extends CmpdFragmentVO> fragments) {
+        int added = 0;
+        if (fragments == null || fragments.isEmpty()) {
+            return added;
+        }
+        // Iterate a copy so that passing this object's own collection does not change it while it
+        // is being read.
+        Collection<CmpdFragmentVO> target = getCmpdFragments();
+        for (CmpdFragmentVO fragment : new ArrayList<CmpdFragmentVO>(fragments)) {
+            if (fragment != null && target.add(fragment)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes one occurrence of the given fragment, matched with its equals method.
+     *
+     * @param fragment fragment to remove; null removes nothing
+     * @return true if a fragment was removed
+     * @throws UnsupportedOperationException if the collection set on this object cannot be changed
+     */
+    public boolean removeCmpdFragment(CmpdFragmentVO fragment) {
+        if (fragment == null) {
+            return false;
+        }
+        return getCmpdFragments().remove(fragment);
+    }
+
+    /**
+     * @param fragment fragment to look for
+     * @return true if at least one equal fragment is held; false for null
+     */
+    public boolean containsCmpdFragment(CmpdFragmentVO fragment) {
+        return fragment != null && getCmpdFragments().contains(fragment);
+    }
+
+    /**
+     * @param fragment fragment to count
+     * @return how many held fragments equal the given one; 0 for null
+     */
+    public int cmpdFragmentFrequency(CmpdFragmentVO fragment) {
+        if (fragment == null) {
+            return 0;
+        }
+        return Collections.frequency(getCmpdFragments(), fragment);
+    }
+
+    /**
+     * @return the number of fragments held, counting duplicates
+     */
+    public int countCmpdFragments() {
+        return getCmpdFragments().size();
+    }
+
+    /**
+     * @return true if at least one fragment is held
+     */
+    public boolean hasCmpdFragments() {
+        return !getCmpdFragments().isEmpty();
+    }
+
+    /**
+     * Removes every fragment. The collection is shared, so whoever supplied it sees it emptied.
+     *
+     * @throws UnsupportedOperationException if the collection set on this object cannot be changed
+     */
+    public void clearCmpdFragments() {
+        getCmpdFragments().clear();
+    }
+
+    /**
+     * @return a live, read-only view of the fragment collection that reflects later changes
+     */
+    public Collection<CmpdFragmentVO> cmpdFragmentsView() {
+        return Collections.unmodifiableCollection(getCmpdFragments());
+    }
+
     @Override
     public boolean equals(Object object) {
         // The class test comes first, so a subclass is never equal. The identity check after it
@@ -136,6 +245,7 @@
         final AdHocCmpdVO rhs = (AdHocCmpdVO) object;
         // Fragment collections are compared with their own equals, so the result depends on the
         // collection type. Two ArrayLists, for example, need the same elements in the same order.
+        // equivalentTo is the comparison that ignores fragment order.
         return new EqualsBuilder()
             .append(this.getCmpdOwner(), rhs.getCmpdOwner())
         	.append(this.getAdHocCmpdId(), rhs.getAdHocCmpdId())
@@ -168,7 +278,8 @@
     }
 
     // Hashes the same five values that equals compares, so objects that are equal by equals hash
-    // alike.
+    // alike. Objects that are only equivalentTo each other, with fragments in another order, may
+    // hash differently.
     @Override
     public int hashCode() {
         return new HashCodeBuilder(1249046965, -82296885)
@@ -207,7 +318,7 @@
 		AdHocCmpdVO that = (AdHocCmpdVO) thatObject;
 	    // The checks are joined with &&, so the first unequal property stops the rest. Calling
 	    // getCmpdFragments on both sides turns null fragment fields into empty lists before they
-	    // are compared.
+	    // are compared. Fragment order still matters here; equivalentTo ignores it.
 	    return (       
 	    equal(this.getCmpdOwner(), that.getCmpdOwner()) &&
 	    	    equal(this.getAdHocCmpdId(), that.getAdHocCmpdId()) &&
@@ -217,7 +328,60 @@
 	    );
 	}
 	
-	// Null-safe equality used by equalProperties. Null matches only null, two arrays are compared
+	/**
+	 * Test whether this compound and the other one hold the same fragments in any order. The
+	 * collections are compared as multisets using each fragment's equals, so a fragment held twice
+	 * on one side must also be held twice on the other. Unset collections count as empty.
+	 * 
+	 * @param other compound to compare fragments with
+	 * @return true if both hold equal fragments with equal counts; false for null
+	 */
+	public boolean sameCmpdFragments(AdHocCmpdVO other) {
+		if (other == null) {
+			return false;
+		}
+		if (other == this) {
+			return true;
+		}
+		Collection<CmpdFragmentVO> mine = this.getCmpdFragments();
+		Collection<CmpdFragmentVO> theirs = other.getCmpdFragments();
+		if (mine.size() != theirs.size()) {
+			return false;
+		}
+		// Remove each of this object's fragments from a copy of the other side; any fragment
+		// without a partner, or any leftover, means the multisets differ.
+		ArrayList<CmpdFragmentVO> remaining = new ArrayList<CmpdFragmentVO>(theirs);
+		for (CmpdFragmentVO fragment : mine) {
+			if (!remaining.remove(fragment)) {
+				return false;
+			}
+		}
+		return remaining.isEmpty();
+	}
+
+	/**
+	 * Test that all properties of this and the other compound are equal, comparing the fragments
+	 * without regard to their order. Like equalProperties, a subclass instance is accepted.
+	 * 
+	 * @param other compound to compare with
+	 * @return true if owner, identifiers and name are equal and sameCmpdFragments holds;
+	 *         false otherwise or for null
+	 */
+	public boolean equivalentTo(AdHocCmpdVO other) {
+		if (other == null) {
+			return false;
+		}
+		return (
+		equal(this.getCmpdOwner(), other.getCmpdOwner()) &&
+			    equal(this.getAdHocCmpdId(), other.getAdHocCmpdId()) &&
+		equal(this.getName(), other.getName()) &&
+			    equal(this.getId(), other.getId()) &&
+			    sameCmpdFragments(other)
+		);
+	}
+
+	// Null-safe equality used by equalProperties and equivalentTo. Null matches only null, two
+	// arrays are compared
 	// element by element, and any other pair falls back to first.equals(second).
 	protected static boolean equal(Object first, Object second) {
 		boolean equal;
